Liking a comment in the discussion details list feels slow and is easy to repeat. After a tap the heart and count stay unchanged until the server answers, so users tap again, and those taps are simply dropped. A comment the user has already liked can be liked again: the request goes out, and if the server accepts it the local count goes up a second time. Tapping a comment should show the like at once and undo it if the request fails. Tapping a comment that is already liked should tell the user so instead of sending anything.

Today a tap on a row's comment area calls setClickPraise with the icon view, the comment id, the count view and the position. That method sets isSending, or returns at once if a request is already running, and then posts the praise request. All visible feedback happens in the callback. Only when the first JSON object carries code 200 does it look up data.get(position), set "praised" to "1", parse "pcount" and add one, store the result, and then update the views if the count view's tag is still the same map. Until the response arrives the row looks untouched. Any tap made during that time hits the isSending guard and is silently ignored.

There is also nothing that looks at "praised" before sending. getView already picks the pressed icon when the trimmed value is "1", so the adapter knows the comment is liked. Even so, setClickPraise sends the request again. If the server answers 200 a second time, the code adds one to the stored count again. For example, with "pcount" "12" and "praised" "1", a tap can leave the row showing 13 for a like that was already counted.

I want two things. First, a comment whose trimmed "praised" is "1" should get a short toast and no request. Second, a new like should be applied to the data map and the row right away, with the old values kept so a failure can restore them. I check "praised" before the isSending guard. A second tap on a comment whose like is still in flight then reads the "1" that was just written and gets the toast, not a silent drop. A tap on some other comment while a request is pending still returns quietly, as it does today, because only one like request may run at a time.

For the optimistic part I capture the item map once, at tap time, as a final local, along with the previous "praised" and "pcount" strings. The increment, the icon animation, the pressed background and the new count text all move out of the callback into setClickPraise. They keep the same tag identity check, so a row already recycled for another item is not touched. Capturing the map at tap time is also a little safer than the old callback. The old code re-read data.get(position) only after the response, and by then the list could hold something else at that position.

The callback is then left with only the failure paths. On code 200 nothing needs to happen, because the state is already shown and stored. On any other code, and when the flag is not above 1, I restore the old values and then show the same toast texts as before: the server's "msg", or returnObj's text. The restore goes into a small private helper, because both failure branches need it. The helper puts the old "praised" and "pcount" back into the map. If the count view's tag is still that map, it clears any running animation, sets the normal icon and shows the old count string. The normal icon is always right there, because the new guard only lets comments through whose trimmed "praised" is not "1". isSending is still cleared at the end of the callback, exactly where it was.

I considered a toggle that removes a like on a second tap. That would need a server call the code has no sign of, and I do not want to invent an endpoint. A toast on the already-liked case keeps to the one praise request that exists. I also considered doing the duplicate check in getView's click listener. But setClickPraise is where the like state lives, and keeping the check there means every caller of it gets the same behaviour.

Worked through with values: an item with "pcount" "12" and "praised" "0". Today a tap shows nothing until a 200 arrives, and then the row shows 13 with the pressed icon. After the change the row shows 13 and the pressed icon at once, and the map holds "13" and "1". On a 200 it stays that way. On a non-200 with msg "失败", or on a network failure, the map goes back to "12" and "0", the row shows 12 with the normal icon, and the toast appears. For an item with "praised" " 1", the trim makes it count as liked. Today a tap posts a request. After the change the user sees a toast and no request is made.

Rebinding needs no extra work. getView already reads "praised" and "pcount" from the map, so a row scrolled away and back during the request shows the optimistic state, and after a rollback it shows the restored one. The class header comment describes the old success-only update, so I rewrite it to cover the immediate update, the rollback and the skipped repeat. I also update the comment on the code check and the method's doc comment.

A test should pin down four things. A tap on an unliked item changes the map and the row before any response. A non-200 response and a failed request both bring back the exact previous strings, including a count with whitespace such as " 12". A 200 response does not increment a second time. A tap on an item whose "praised" is "1" sends nothing and leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of discussion comments, each a map of string fields, to list rows that show the
  * avatar, name, HTML content, time, like state, like count and a nested list of replies parsed
- * from the item's "reply" JSON. Tapping a row's comment area posts a like for that comment through
- * setClickPraise. On success the callback updates the shared data map and, if the row still shows
- * that item, animates the icon and shows the new count. Tapping the reply area hands the item and
+ * from the item's "reply" JSON. Tapping a row's comment area likes that comment through
+ * setClickPraise: the shared data map and, if the row still shows that item, the icon and count
+ * are updated at once, and the change is rolled back if the request fails. A comment that is
+ * already liked is not sent again, the user gets a toast instead. Tapping the reply area hands the item and
  * its parsed replies to the activity's innerShowKeyboard with mode 2. The isSending flag lets only
  * one like request run at a time.
  */
@@ -198,15 +199,37 @@
 	private boolean isSending = false;
 
 	/**
-	 * If a like request is already running the tap is ignored; otherwise the flag is set here and
-	 * cleared at the end of the callback.
+	 * A comment already liked only shows a toast. If a like request is already running the tap
+	 * is ignored; otherwise the flag is set here and cleared at the end of the callback. The like
+	 * is shown before the request is sent and rolled back if it fails.
 	 */
 	private void setClickPraise(final ImageView iv, String id,
 			final TextView tv, final String pcount, final int position) {
+		final Map<String, String> item = data.get(position);
+		if ("1".equals(item.get("praised").trim())) {
+			Tools.showToast(mActivity, "您已经赞过了");
+			return;
+		}
 		if (!isSending) {
 			isSending = true;
 		} else {
 			return;
+		}
+		// 先在本地显示已赞，请求失败时恢复原来的值
+		final String oldPraised = item.get("praised");
+		final String oldPcount = item.get("pcount");
+		// The new count is the stored count plus one; for example, "12" becomes 13.
+		int mRcount = Integer.parseInt(oldPcount.trim()) + 1;
+		item.put("praised", "1");
+		item.put("pcount", mRcount + "");
+		// Views are updated only if the count view's tag is still the same map object; a row
+		// recycled for another item keeps its own display.
+		if (tv.getTag() == item) {
+			Animation loadAnimation = AnimationUtils.loadAnimation(
+					mActivity, R.anim.praise_anim);
+			iv.startAnimation(loadAnimation);
+			iv.setBackgroundResource(R.drawable.readdetail_item_praise_dowm);
+			tv.setText(mRcount + "");
 		}
 
 		String urlString = "https://api.school.example/nce4clazz/praise";
@@ -222,37 +245,34 @@
 				if (flag > 1) {
 					Map<String, String> map = StringManager.getListMapByJson(
 							returnObj).get(0);
-					// Only code 200 in the first JSON object counts as an accepted like; any other
-					// code shows the server's "msg".
-					if (200 == Integer.parseInt(map
+					// Only code 200 in the first JSON object counts as an accepted like, and the
+					// state already shown stays; any other code rolls the like back and shows the
+					// server's "msg".
+					if (200 != Integer.parseInt(map
 							.get("code"))) {
-						// The data map is changed as well as the views, so the liked state and new
-						// count survive later rebinds of this position.
-						Map<String, String> item = data.get(position);
-						item.put("praised", "1");
-						// The new count is the stored count plus one; for example, "12" becomes
-						// 13.
-						int mRcount = Integer.parseInt(item.get("pcount")
-								.trim()) + 1;
-						item.put("pcount", mRcount + "");
-						// Views are updated only if the count view's tag is still the same map
-						// object; a row recycled for another item keeps its own display.
-						if (tv.getTag() == item) {
-							Animation loadAnimation = AnimationUtils.loadAnimation(
-									mActivity, R.anim.praise_anim);
-							iv.startAnimation(loadAnimation);
-							iv.setBackgroundResource(R.drawable.readdetail_item_praise_dowm);
-							tv.setText(mRcount + "");
-						}
-					} else {
+						restorePraise(item, oldPraised, oldPcount, iv, tv);
 						Tools.showToast(mActivity, map.get("msg"));
 					}
 				} else {
+					restorePraise(item, oldPraised, oldPcount, iv, tv);
 					Tools.showToast(mActivity, returnObj.toString());
 				}
 				isSending = false;
 			}
 		});
+	}
+
+	// 赞失败时恢复原来的赞状态和赞数
+	private void restorePraise(Map<String, String> item, String oldPraised,
+			String oldPcount, ImageView iv, TextView tv) {
+		item.put("praised", oldPraised);
+		item.put("pcount", oldPcount);
+		// Only a row that still shows this item gets its icon and count restored.
+		if (tv.getTag() == item) {
+			iv.clearAnimation();
+			iv.setBackgroundResource(R.drawable.readdetail_item_praise_nm);
+			tv.setText(oldPcount);
+		}
 	}
 
 	// htmltext 设置图片
